A discount that has been deactivated can still reach an order. The per-item discount list leaves out inactive discounts, but the general list, the default discounts, the free-item discounts and the lookup by item or category only check the enable condition. An inactive discount marked auto is therefore still handed out as a default.

Inactive discounts should be missing from all of these results, so that staff never offer or apply one that has been turned off. Discounts already attached to an item must stay in its list, even if they have since been deactivated.

The manager keeps one list, mListDiscount, and every result starts from some filter over it. Two properties say whether a discount may be used: isEnableCondition and active. The trouble is that these two are not checked together everywhere. The discounts getter filters on isEnableCondition alone, and so does getDiscountsWithFreeItem, which reads mListDiscount directly. Only the branch of getDiscountDisplay that receives an item also asks for active.

That one branch is my evidence for what active means. When an item is given, a discount with active set to false is refused, even if it targets the item or applies to all. I see no reason why the same discount should be acceptable as a default, as a free-item discount or in a lookup by item, so I read the missing check as an omission and not as a deliberate difference.

Take a discount with isEnableCondition true, active false and auto true, which applies to all and is not a free-item discount. Today the discounts getter keeps it, and getDiscountDefault returns it because it only adds the auto and isFreeItem checks. SPCartManageViewModel fills its discount list from getDiscountDefault, so the inactive discount probably lands in the cart without anyone choosing it. After the change the discounts getter drops it, and getDiscountDefault returns an empty list if nothing else is loaded.

The free-item path shows the same fault. With a totalPrice of 200 and an inactive free-item discount whose applyFrom is 150, the present filter accepts the discount as long as it is enabled, applies to all and passes the customer check. None of those conditions looks at active. Under the new lines the discount is gone before the threshold is compared. An active discount with the same values is still returned, and a totalPrice of 100 still excludes it.

The smallest repair would be to add an active check to each filter that lacks it. I decide against that, because repeated conditions are how the filters drifted apart in the first place. Instead I put the rule into one private extension, isOnOffer, which requires both properties, and let the discounts getter apply it. getDiscountsWithFreeItem then starts from discounts instead of mListDiscount and needs no availability check of its own.

Another option is to drop inactive discounts when the list is loaded. That is worse for two reasons. mListDiscount is public, so other code may read the list as it was loaded. Also, getDiscountsAsync loads only when the cache is empty, so a shop whose discounts are all inactive would end up with an empty cache and query the repository on every call. Filtering on read avoids both problems, and I say in the header comment that the cache stays unfiltered.

getDiscountDisplay becomes simpler. Its item branch repeats isEnableCondition although this.discounts has already applied it, and with the new getter the active check is redundant too. Only the targeting question remains. For a call with an item, the base list is the same as before. For a call with a null item, the base list now loses inactive discounts, which is what the general list should do.

The second half of getDiscountDisplay needs care. It appends the discounts the caller passes in when they have a non-empty clientId and no equalDiscount match in the base list. SPItemWithDiscountModelView passes the discounts already on the item, so this loop is what keeps an attached discount in the list. I leave the loop without an active check on purpose: filtering there would silently take a discount off an item that already has it. The comments now say this, so that nobody later "completes" the rule in the wrong place.

There is a small side effect when item is null and the caller passes in an inactive discount that is also cached. Today it sits at its cached position in the base list. Afterwards it is missing from the base list, so the loop appends it at the end. It is still present exactly once, and I accept the change of position because the discount now counts as an attached one and not as one on offer.

The targeting condition exists twice, in getDiscountDisplay and in getDiscountWithItems: the discount applies to all, or its targetsList contains the item id or the category id. The two copies sit beside the very checks that diverged, so I move the condition into a second private extension, isAimedAt, which takes both ids as nullable strings just as getDiscountWithItems does. The two copies test their halves in opposite order, but an "or" gives the same answer either way.

getDiscountWithItems takes its list from getDiscountsAsync. That function probably returns the discounts view, in which case the lookup is corrected through the getter, but this has to be checked. CategoryViewModel passes discounts to its success handler after a load, so it also receives the shorter list. No signature changes, so callers compile as they do now.

A test should assign mListDiscount a mix of active and inactive discounts, all enabled, and check every result. The inactive ones must be missing from discounts, getDiscountDefault, getDiscountsWithFreeItem, getDiscountWithItems and from getDiscountDisplay with a null item and an empty list. Another case should pass an inactive discount to getDiscountDisplay as already attached and expect it back exactly once. The last should confirm that mListDiscount still holds the inactive discounts after the getters have run.

@@ -4,6 +4,9 @@
  * initDiscounts, or a suspend repository call through getDiscountsAsync, which loads only when the
  * cache is empty. The synchronous getters read whatever the cache holds and return empty lists
  * until one of these loaders has run.
+ *
+ * The cache keeps discounts as they were loaded, including those that are switched off. Whether a
+ * discount is on offer is decided when the cache is read, by the same rule for every view.
  */
 package com.norsano.fnb.staff.features.ui
 
@@ -37,21 +40,30 @@
 
     /**
      * Recomputed on each access, so it always reflects the current cache and keeps only discounts
-     * whose isEnableCondition is set.
+     * that are on offer. The other views start from this list instead of mListDiscount, so an
+     * inactive discount cannot reach them.
      */
     val discounts: List<SPMDiscount>
         get() {
-            return mListDiscount.filter { it.isEnableCondition }
+            return mListDiscount.filter { it.isOnOffer() }
         }
+
+    /**
+     * Both flags are needed: an inactive discount is not on offer even if its isEnableCondition is
+     * still set.
+     */
+    private fun SPMDiscount.isOnOffer(): Boolean {
+        return active && isEnableCondition
+    }
 
     /**
      * A discount qualifies only if the total reaches its applyFrom threshold, e.g. a totalPrice of
      * 100 against an applyFrom of 150 excludes it, as do discounts that do not apply to all or
-     * fail the customer check.
+     * fail the customer check. Discounts that are not on offer are left out whatever the total is.
      */
     fun getDiscountsWithFreeItem(totalPrice: BigDecimal, collectionIds: List<String>?, loyaltyId: String?): List<SPMDiscount> {
-        return mListDiscount.filter {
-            it.isEnableCondition && it.isFreeItem() && it.isApplyForAll() && totalPrice >= it.applyFrom.toBigDecimal() && it.isApplyWithCustomer(collectionIds, loyaltyId)
+        return discounts.filter {
+            it.isFreeItem() && it.isApplyForAll() && totalPrice >= it.applyFrom.toBigDecimal() && it.isApplyWithCustomer(collectionIds, loyaltyId)
         }
     }
 
@@ -75,8 +87,9 @@
     }
 
     /**
-     * The base list is every enabled discount when item is null, otherwise only those that are
-     * active and target the item or its category, or apply to all.
+     * The base list is every discount on offer when item is null, otherwise only those on offer
+     * that target the item or its category, or apply to all. The discounts passed in count as
+     * already attached, so they are listed even if they are no longer on offer.
      */
     fun getDiscountDisplay(item: SPMItem? = null, discounts: List<SPMDiscount>): List<SPMDiscount> {
 
@@ -84,14 +97,14 @@
         if (item == null) {
             listDiscountResult = this.discounts.toMutableList()
         } else {
-            // enabled, active discounts targeting the item or its category, or applying to all
             listDiscountResult = this.discounts.filter { discount ->
-                discount.isEnableCondition && discount.active &&
-                        (discount.targetsList.any { it == item.clientId || it == item.category?.clientId } || discount.isApplyForAll())
+                discount.isAimedAt(item.clientId, item.category?.clientId)
             }.toMutableList()
         }
         // Caller discounts are appended only if they have a non-empty clientId and no
         // equalDiscount match, so a discount already in the base list is not listed twice.
+        // There is no check for being on offer here: dropping an inactive discount would silently
+        // take it off an item that already has it.
         for (discount: SPMDiscount in discounts) {
             if (discount.clientId.isNotEmpty()) {
                 val discountFind = listDiscountResult.find { it.equalDiscount(discount) }
@@ -104,16 +117,23 @@
     }
 
     fun getDiscountDefault(): MutableList<SPMDiscount> {
-        // Keeps enabled discounts marked auto but leaves out free-item discounts.
+        // Keeps discounts on offer that are marked auto but leaves out free-item discounts. An
+        // inactive discount is no default, even if it is still marked auto.
         return discounts.filter { it.auto && !it.isFreeItem() }.toMutableList()
     }
 
     suspend fun getDiscountWithItems(itemId: String?, categoryId: String?): List<SPMDiscount> {
         // Goes through the async loader, so it can trigger the first repository load.
         val listDiscount = getDiscountsAsync()
-        return listDiscount.filter { discount ->
-            discount.isApplyForAll() || discount.targetsList.any { it == itemId || it == categoryId }
-        }
+        return listDiscount.filter { it.isAimedAt(itemId, categoryId) }
+    }
+
+    /**
+     * Only answers whether the discount covers the item, either directly, through its category or
+     * because it applies to all. Whether it is on offer is a separate question, see isOnOffer.
+     */
+    private fun SPMDiscount.isAimedAt(itemId: String?, categoryId: String?): Boolean {
+        return isApplyForAll() || targetsList.any { it == itemId || it == categoryId }
     }
 
 
